Statistics sent before the application context exists are meant to be kept as saved logs, but that fallback re-reads the same missing context and fails before anything reaches the log service. Early actions, such as those reported while the player starts up, are therefore lost and can also bring down the calling thread. Entries sent in that window should be held in memory, up to a sensible bound, and handed to the log service in their original order once a context is available. Entries sent after that should behave exactly as they do now.

Every statistic ends up in sendReceivedLog. It fetches the context from AppContext, and when that is null it falls back to sendSavedLog, the path that only stores the entry. The trouble is that sendSavedLog does not take the context as a parameter. It calls AppContext.getContext() again, both for setClass and for startService. When the first lookup returned null, the second does too, so the fallback passes null to setClass, which dereferences it before AppContext.getContext().startService(intent) is ever reached. The branch meant to rescue early logs is the one that crashes. The entry never reaches LogService, and the exception goes up into whoever sent the statistic.

That window is real. sendAction is called from install and download listeners, from retry handlers and from PlayerManager during startup. NetworkLogTask runs on its own thread and calls sendStatistic and sendAction from there. Any of these can fire before the application has handed over its context.

I considered two simpler fixes. One is to drop the entry quietly when there is no context. That removes the crash but still loses exactly the startup events the fallback was written for. The other is to pass the context into sendSavedLog. That does nothing, because the context is the thing that is missing. What the situation needs is a small in-memory holding area. Entries wait there until a context exists, and are then delivered through the normal intent path.

The holding area is a static list of pending entries, each holding the LogItem and the action it should be sent with. Both sendSavedLog and sendReceivedLog add to it when AppContext.getContext() returns null. When they do have a context, they first empty the list in order and then send their own item, so the service receives entries in the order callers produced them. startNetworkLog also empties the list if a context exists. PlayerManager calls it at startup, which makes it a natural point to release anything queued before then, even if no further statistic follows.

Which action should a queued received entry use when it is finally sent? The old fallback chose log_saved. It did so because it could not send right away, but it never actually reached the service. By the time a queued entry is delivered, a context exists, which is exactly the case the immediate path is for. So an entry that came through sendStatistic keeps log_received, and one that came through sendSavedLog keeps log_saved. The secure path from SecPathManager is read when the intent is built, so a delayed received entry carries the current value rather than one from before the context existed. SecPathManager was probably not ready then either.

To avoid building intents in several places, I am pulling construction into one private helper that takes the context, the action and the item. It adds the secpath extra only for the received action, which matches what the two methods do today: sendSavedLog never sets it and sendReceivedLog always does. The action strings and extra keys become private constants with exactly the same values, because LogService matches on them. The info line that logs SECPATH stays in the received branch, and the comment about handleIntent stays with it.

Concurrency matters here because NetworkLogTask sends from a background thread while the UI thread sends too. All access to the list is synchronized on the list itself. The flush copies the list and clears it while holding the lock, then calls startService outside the lock. Two threads that flush at the same moment therefore cannot deliver the same entry twice, and no service call runs while the lock is held. An entry queued just after a flush simply waits for the next send or the next startNetworkLog.

Memory is another concern. If the context never arrives, for example in a process that never becomes a full app, the list must not grow without limit. I cap it at a fixed number of entries and drop the oldest when it is full. Recent events are usually the more useful ones, and a fixed cap keeps the worst case small. A queued entry is also noted through Logger so the delay shows up in the log.

Here is an example. Suppose PlayerManager calls sendAction(35003, "", "", "") before the context is set. Today sendStatistic fills the base info, sendReceivedLog finds a null context, and sendSavedLog throws a NullPointerException on the null context, so the action is lost. Under the new code the item goes into the list with log_received. Once the context is set, the next call, say sendAction(35004, "", "", ""), first starts LogService with 35003 and its current secpath, then with 35004. When the context is present from the start, as in ordinary use, the list is empty. The flush returns at once and the intent is identical to today's: same class, action, item extra and secpath extra.

A test should pin down four things. First, sending with a null context neither throws nor starts the service. Second, once a context is available, the next send starts the service for the queued item before the current one, each with its original action. Third, the secpath extra appears only on received intents. Fourth, the cap drops the oldest entries first. The header comment describing the two entry points also gets a sentence about the new queuing so it stays accurate.

@@ -2,7 +2,8 @@
  * Entry points that turn statistics into start requests to LogService. sendStatistic fills the
  * base fields and hands the entry over with the log_received action, which the service tries to
  * send at once. sendSavedLog uses the log_saved action, which only stores the entry in its
- * channel.
+ * channel. Entries sent before the application context exists are held in memory, up to a fixed
+ * bound, and handed to the service in order once a context is available.
  */
 package com.valsaro.player.statistic;
 
@@ -14,7 +15,18 @@
 import com.valsaro.player.statistic.entity.ActionStatistic;
 import com.valsaro.player.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticHelper {
+
+    private static final String ACTION_LOG_RECEIVED = "com.sohu.app.logsystem.cmd.log_received";
+    private static final String ACTION_LOG_SAVED = "com.sohu.app.logsystem.cmd.log_saved";
+    private static final String EXTRA_LOG_ITEM = "com.sohu.app.logsystem.param.log_item";
+    private static final String EXTRA_LOG_SECPATH = "com.sohu.app.logsystem.param.log_secpath";
+
+    private static final int MAX_PENDING_LOGS = 100;
+    private static final List<PendingLog> PENDING_LOGS = new ArrayList<PendingLog>();
 
     /**
      * Maps the log types used by LogService.getChannel (0 to 3) to a base URL ending in "?" for
@@ -40,6 +52,10 @@
     }
 
     public static void startNetworkLog() {
+        Context context = AppContext.getContext();
+        if (context != null) {
+            flushPendingLogs(context);
+        }
         new Thread(new NetworkLogTask()).start();
     }
 
@@ -58,11 +74,13 @@
     }
 
     public static void sendSavedLog(LogItem item) {
-        Intent intent = new Intent();
-        intent.setClass(AppContext.getContext(), LogService.class);
-        intent.setAction("com.sohu.app.logsystem.cmd.log_saved");
-        intent.putExtra("com.sohu.app.logsystem.param.log_item", item);
-        AppContext.getContext().startService(intent);
+        Context context = AppContext.getContext();
+        if (context == null) {
+            queuePendingLog(ACTION_LOG_SAVED, item);
+            return;
+        }
+        flushPendingLogs(context);
+        context.startService(buildIntent(context, ACTION_LOG_SAVED, item));
     }
 
     public static void sendStatistic(BaseStatistic statistic) {
@@ -75,17 +93,58 @@
     private static void sendReceivedLog(LogItem item) {
         Context context = AppContext.getContext();
         if (context == null) {
-            sendSavedLog(item);
+            queuePendingLog(ACTION_LOG_RECEIVED, item);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(context, LogService.class);
-            intent.setAction("com.sohu.app.logsystem.cmd.log_received");
-            intent.putExtra("com.sohu.app.logsystem.param.log_item", item);
+            flushPendingLogs(context);
+            context.startService(buildIntent(context, ACTION_LOG_RECEIVED, item));
+        }
+    }
+
+    private static Intent buildIntent(Context context, String action, LogItem item) {
+        Intent intent = new Intent();
+        intent.setClass(context, LogService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_LOG_ITEM, item);
+        if (ACTION_LOG_RECEIVED.equals(action)) {
             // The secure path from SecPathManager travels with the intent, and
             // LogService.handleIntent stores it in its static secPath.
             Logger.info("StatisticHelper", "SECPATH = " + SecPathManager.getInstance().getSecPath());
-            intent.putExtra("com.sohu.app.logsystem.param.log_secpath", SecPathManager.getInstance().getSecPath());
-            context.startService(intent);
+            intent.putExtra(EXTRA_LOG_SECPATH, SecPathManager.getInstance().getSecPath());
+        }
+        return intent;
+    }
+
+    private static void queuePendingLog(String action, LogItem item) {
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.remove(0);
+            }
+            PENDING_LOGS.add(new PendingLog(action, item));
+        }
+        Logger.info("StatisticHelper", "context not ready, queued " + action);
+    }
+
+    private static void flushPendingLogs(Context context) {
+        List<PendingLog> pending;
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingLog>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        for (PendingLog log : pending) {
+            context.startService(buildIntent(context, log.action, log.item));
+        }
+    }
+
+    private static class PendingLog {
+        final String action;
+        final LogItem item;
+
+        PendingLog(String action, LogItem item) {
+            this.action = action;
+            this.item = item;
         }
     }
 
